The project menu can only be styled as a whole: a project file can set one menu font and one menu gradient background, and nothing else. There is no way to make the selected menu entry look different, for example with a bold font or a highlight gradient, so the current entry cannot be told apart through styling. Project files should be able to define a separate font and background for the selected entry in a new parameter version. Older project files must behave exactly as today, and when no selection style is given, the selected entry should look like the rest of the menu.

Today `ProjectInfo` takes the raw `ParameterInfo[]` of a project and maps parameter positions to meanings in `initializeParameters`. The mapping depends on the project's `s_version`. Only one case exists: for version 8, `PARAM_MENU_FONT` is position 0 and `PARAM_MENU_GRADIENT_BACKGROUND` is position 1. Every other version leaves both at `NOT_VALID_IN_THIS_VERSION`, which is -1. `initialize` then reads the font through `getStringParameter` and `JMDTFont.fn_createFontByString`, and the background through `getGradientPaintParameter`. If the font position is invalid, it falls back to a bold 12 point "Sans Serif" in black. If the background position is invalid, the background stays null.

So the whole menu styling vocabulary is two values. A menu renderer that wants to mark the current entry has nothing project-specific to draw it with. It would have to derive a highlight on its own, which ignores what the project author wants. The natural place to close this gap is the parameter version scheme this class already has, because the version number is exactly what tells us how many positions a project file carries.

I want a version 9 layout. It keeps positions 0 and 1 with the same meaning as in version 8 and adds position 2 for the selected entry's font and position 3 for the selected entry's background. Keeping 0 and 1 unchanged means a project file moving from 8 to 9 only appends two parameters and does not reorder anything. Version 8 and unversioned projects keep their current mapping untouched, so no existing project file changes behaviour. I only add to the switch and do not alter case 8.

The positions stay public int fields, like the existing ones: `PARAM_MENU_SELECTED_FONT` and `PARAM_MENU_SELECTED_GRADIENT_BACKGROUND`, both initialised to `NOT_VALID_IN_THIS_VERSION`. That matches how `PARAM_MENU_FONT` and `PARAM_MENU_GRADIENT_BACKGROUND` are declared and reset per instance. Other code that probably inspects these fields keeps working, because nothing existing is renamed.

The more interesting question is the fallback. One option mirrors what `initialize` does for the menu font: resolve a concrete value at initialisation time and store it. I prefer a different approach. The new private fields `menuSelectedFont` and `menuSelectedGradientBackground` stay null when the project does not define them, and the getters resolve the fallback on each call. `getMenuSelectedFont` returns the stored font, or `menuFont` when none is stored. `getMenuSelectedGradientBackground` returns the stored background, or `menuGradientBackground`.

This has two advantages. First, the existing setters `setMenuFont` and `setMenuGradientBackground` are public. If a caller changes the menu font after construction, a copied fallback would silently keep the old font for the selected entry. Lazy resolution follows the current menu style. Second, null keeps the information that no own selection style was configured. A small `hasMenuSelectionStyle` query can expose that, so a renderer can decide to draw some other marker instead when the selected entry would otherwise be indistinguishable.

For reading the values I reuse exactly the calls the class already makes: `ParameterHelper.getInstance().getStringParameter(parameters, null, position, null)` for the font string and `getGradientPaintParameter(parameters, null, position, null)` for the gradient. With a null default, the string call can probably hand back null or an empty string when the entry is missing or blank. The existing menu-font branch passes that straight to `fn_createFontByString`, and I do not want to depend on what that does with empty input. So I only set the selected font when the string is non-null and not empty, and otherwise leave the field null so the getter falls back. For the gradient I pass the helper's result straight to the setter. A null result simply means "use the menu background", which is the desired fallback anyway.

Take a project with `s_version` "8" and parameters [font, gradient]. Today: `PARAM_MENU_FONT` is 0, the gradient position is 1, and both values are read. Afterwards the same happens. The two new positions stay -1, so nothing more is read. `getMenuSelectedFont` returns the menu font, `getMenuSelectedGradientBackground` returns the menu gradient, and `hasMenuSelectionStyle` is false.

Now take a project with `s_version` "9" and four parameters. Today there is no case 9, so every position stays -1. The project's own font is ignored in favour of bold 12 "Sans Serif" in black, the background is null, and all four parameters are discarded. Afterwards, positions 0 to 3 are mapped. The menu font and menu background come from positions 0 and 1, the selected font from position 2, and the selected background from position 3. If position 2 is blank, the selected font falls back to the menu font while the selected background is still honoured.

A project with an empty `s_version` still maps to `NOT_VALID_IN_THIS_VERSION`. No case matches, and the behaviour is the default font with no background, as today. A non-numeric version still fails in `Integer.parseInt` as before. I leave that alone because it is not part of this feature.

There is one more edge case. With a version 9 project that defines a selected background but no menu background, the selected getter returns the selected gradient and the plain menu getter returns null. That is consistent: each getter only falls back in the direction "selected to normal", never the other way round.

Beyond the fields, the switch case, the reading logic and the accessors, the Javadoc on `initializeParameters` has to say which versions define which values. The private field declarations get short comments stating that null means "not defined by the project", because the getters rely on that. `fn_logInformation` stays as it is. I do not want this feature to turn into a logging change.

A test should cover four things. First, a version 8 project where the selected getters return the same objects as the menu getters and `hasMenuSelectionStyle` is false. Second, a version 9 project with all four parameters, where the selected font and background are the parsed values from positions 2 and 3. Third, a version 9 project with an empty font string at position 2, where the selected font equals the menu font. Fourth, a call to `setMenuFont` after construction on a project without a selection font, where `getMenuSelectedFont` must return the newly set font and not the original.

@@ -15,6 +15,8 @@
 	public static final int NOT_VALID_IN_THIS_VERSION = -1;
 	public int PARAM_MENU_GRADIENT_BACKGROUND = NOT_VALID_IN_THIS_VERSION;
 	public int PARAM_MENU_FONT = NOT_VALID_IN_THIS_VERSION;
+	public int PARAM_MENU_SELECTED_FONT = NOT_VALID_IN_THIS_VERSION;
+	public int PARAM_MENU_SELECTED_GRADIENT_BACKGROUND = NOT_VALID_IN_THIS_VERSION;
 	/**
 	 * Adds the logger
 	 */
@@ -50,6 +52,15 @@
 	// Project Menu GUI Stuff
 	private JMDTGradientPaint menuGradientBackground;
 	private JMDTFont menuFont;
+	/**
+	 * Font of the selected menu entry, null if the project does not define one
+	 */
+	private JMDTFont menuSelectedFont;
+	/**
+	 * Background of the selected menu entry, null if the project does not
+	 * define one
+	 */
+	private JMDTGradientPaint menuSelectedGradientBackground;
 	
 	public ProjectInfo(final String s_name, final String s_author, final String s_version,
 			final String s_port, final String s_styleSheetFile,
@@ -77,7 +88,9 @@
 	}
 
 	/**
-	 * Initialize the parameter positions for each version
+	 * Initialize the parameter positions for each version. Version 8 defines
+	 * the menu font and the menu background, version 9 additionally defines
+	 * the font and the background of the selected menu entry.
 	 */
 	protected void initializeParameters() {
 		final int version = s_version.equals("") ? NOT_VALID_IN_THIS_VERSION
@@ -88,6 +101,14 @@
 
 			PARAM_MENU_FONT = 0;
 			PARAM_MENU_GRADIENT_BACKGROUND = 1;
+			break;
+		}
+		case 9: {
+
+			PARAM_MENU_FONT = 0;
+			PARAM_MENU_GRADIENT_BACKGROUND = 1;
+			PARAM_MENU_SELECTED_FONT = 2;
+			PARAM_MENU_SELECTED_GRADIENT_BACKGROUND = 3;
 			break;
 		}
 
@@ -114,6 +135,24 @@
 							PARAM_MENU_GRADIENT_BACKGROUND, null);
 		}
 
+		if (PARAM_MENU_SELECTED_FONT != NOT_VALID_IN_THIS_VERSION) {
+			final String selectedFontString = ParameterHelper.getInstance()
+					.getStringParameter(parameters, null,
+							PARAM_MENU_SELECTED_FONT, null);
+			if (selectedFontString != null
+					&& !selectedFontString.equals("")) {
+				setMenuSelectedFont(JMDTFont
+						.fn_createFontByString(selectedFontString));
+			}
+		}
+
+		if (PARAM_MENU_SELECTED_GRADIENT_BACKGROUND != NOT_VALID_IN_THIS_VERSION) {
+			setMenuSelectedGradientBackground(ParameterHelper
+					.getInstance()
+					.getGradientPaintParameter(parameters, null,
+							PARAM_MENU_SELECTED_GRADIENT_BACKGROUND, null));
+		}
+
 	}
 
 	/**
@@ -163,4 +202,40 @@
 	public JMDTFont getMenuFont() {
 		return menuFont;
 	}
+
+	/**
+	 * Returns the font of the selected menu entry. Falls back to the menu font
+	 * if the project does not define an own font for the selected entry.
+	 */
+	public JMDTFont getMenuSelectedFont() {
+		return menuSelectedFont != null ? menuSelectedFont : menuFont;
+	}
+
+	public void setMenuSelectedFont(final JMDTFont menuSelectedFont) {
+		this.menuSelectedFont = menuSelectedFont;
+	}
+
+	/**
+	 * Returns the background of the selected menu entry. Falls back to the
+	 * menu background if the project does not define an own background for
+	 * the selected entry.
+	 */
+	public JMDTGradientPaint getMenuSelectedGradientBackground() {
+		return menuSelectedGradientBackground != null ? menuSelectedGradientBackground
+				: menuGradientBackground;
+	}
+
+	public void setMenuSelectedGradientBackground(
+			final JMDTGradientPaint menuSelectedGradientBackground) {
+		this.menuSelectedGradientBackground = menuSelectedGradientBackground;
+	}
+
+	/**
+	 * Tells whether the project defines an own font or background for the
+	 * selected menu entry
+	 */
+	public boolean hasMenuSelectionStyle() {
+		return menuSelectedFont != null
+				|| menuSelectedGradientBackground != null;
+	}
 }
